When the list of reports copied to me has no rows, the screen is blank, whatever the cause. A load that failed shows a passing toast and then looks just like an account with no copied reports, and the only way to try again is to leave the screen and reopen it. Please show a lasting message in the empty area: one that says there are no copied reports when the load succeeds with none, and another that says loading failed and loads again when tapped. The toast, the loading dialog and the way rows behave should stay as they are.

The screen asks for the copied reports in one place only, at the end of onCreate: it shows the loading dialog and calls getServiceCopyList for the current user. On success the reply, if it isn't null, goes into mCopyList and the adapter is notified. On failure the dialog goes away and toastShow displays error.getMessage(). Nothing on the page itself records which of these happened.

That is the root of the problem. An empty reply, a null reply and a failed request all end with a list of zero rows. The toast is the only thing that tells the failure apart, and it disappears by itself. Because the request sits inline in onCreate, there is also nothing that could run it a second time while the activity is alive, so a user with a brief network problem has to back out and come in again.

I want a hint in the empty area with two wordings, and a tap on the failure wording should load again. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it once there are rows. That suits a screen whose list is refilled in place and followed by notifyDataSetChanged, since the same notification that draws the rows also swaps the hint out. I don't need visibility code of my own, provided SimpleListAdapter reports emptiness from its item count, as it probably does.

The hint has to be in the window for setEmptyView to be useful, because that call only toggles visibility and attaches nothing. I could add a view to a_service_simple_list, but that layout's name suggests other screens probably share it, and I would rather not alter them. Adding to the ListView's parent would depend on what kind of container it is. addContentView with centred FrameLayout parameters avoids both: it places the view over the page's content area whatever the layout is made of. A footer row is another route, but it would count as a list position, and the row click handler looks positions up in mCopyList.

For the repeat load I move the request into its own method, loadCopies, which onCreate calls last, so the first load happens at the same point as now. The hint's click listener calls the same method. Retrying therefore shows the same loading dialog and goes through the same callbacks as the first attempt, with no second version of the request to keep in step.

The hint must only react when there is something to retry. I keep one listener on it and use the enabled state: a disabled view ignores touches. A small helper sets wording and state together, so they can't drift apart. At the start of each load the wording is empty and the view disabled, which also removes the old failure text while a retry is running and stops a second tap from starting another request. After a success it reads "暂无抄送我的报事" and stays disabled; after a failure it reads "加载失败，点击重试" and is enabled.

Take a request that fails with an error whose message is "timeout". Under the present lines the dialog closes, a toast says "timeout", and the page is then blank for good. Under the new lines the same dialog and toast appear, and "加载失败，点击重试" stays in the middle of the page. If the user taps it and the second reply holds two reports, mCopyList gets two entries, the adapter is notified, the list shows two rows and the hint is hidden. If the reply is an empty list or null instead, the page today is blank without a word, while the new lines show "暂无抄送我的报事".

The success path sets the no-reports wording even when rows arrive. That is harmless, because the hint is hidden whenever the adapter has items, and it saves a condition that would repeat what the list already decides. A hidden view also takes no touches, so rows beneath the centre of the page can still be tapped. I set the wording before notifying the adapter, so the hint never shows up with stale text.

Nothing changes for whoever opens the screen. MainActivity starts it by class and ServiceCopyTest starts it with a plain Intent, and neither needs to pass anything new. The comment at the top of the file says the list is loaded once when the screen is created, which would no longer be true, so it has to mention the repeat load. The new wordings go in as literals.

A test should pin down three outcomes: a failed load leaves the hint visible, enabled and carrying the failure wording; an empty reply leaves it visible and disabled with the other wording; a reply with rows hides it. A fourth case should click the hint after a failure, answer the second request with rows and check that they appear. The disabled cases should assert the enabled state directly, because calling performClick from code runs the listener even on a disabled view, unlike a real touch.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's copied service reports in a list, loaded once when the screen is
- * created. Tapping a row sends a mark-as-read request and, without waiting for it, opens
+ * Shows the current user's copied service reports in a list, loaded when the screen is created
+ * and again when the user taps the hint left by a failed load. While there are no rows, the hint
+ * tells an empty result from a failed load.
+ * Tapping a row sends a mark-as-read request and, without waiting for it, opens
  * ServiceDetail for that report. mCopyList is the list the adapter was built with, so loading
  * refills it in place and then calls notifyDataSetChanged.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
      */
     private final List<ServiceCopyBean> mCopyList = new ArrayList<>();
     private SimpleListAdapter<ServiceCopyBean> mAdapter;
+    /**
+     * Shown by the ListView while it has no rows. Enabled only after a failed load, when a tap on
+     * it loads again.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,18 @@
                 holder.setText(R.id.txvItemName, copy.ServiceContent);
             }
         });
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        // The padding widens the area that can be tapped.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(v -> loadCopies());
+        // setEmptyView only switches visibility, so the hint has to be put in the window here.
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lsv.setEmptyView(mEmptyHint);
         lsv.setOnItemClickListener((parent, view, position, id) -> {
             ServiceCopyBean copy = mCopyList.get(position);
             // Both callbacks are empty, so the detail screen opens at once whatever this request
@@ -65,6 +86,24 @@
             intent.putExtra("extra_can_operate", false);
             startActivity(intent);
         });
+        loadCopies();
+    }
+
+    /**
+     * Sets what the hint says and whether tapping it loads again. The ListView decides whether the
+     * hint is visible.
+     */
+    private void setEmptyHint(String text, boolean canRetry) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setEnabled(canRetry);
+    }
+
+    /**
+     * Requests the copied reports, for the first load and for each retry.
+     */
+    private void loadCopies() {
+        // Nothing is known until the reply arrives, and a second tap must not start another load.
+        setEmptyHint("", false);
         showLoadingMessage();
         getModel().getServiceCopyList(LocalStoreSingleton.getInstance().getUserId(), new HttpObserver<List<ServiceCopyBean>>() {
             @Override
@@ -76,6 +115,8 @@
                 if (copies != null) {
                     mCopyList.addAll(copies);
                 }
+                // Only seen when there are no rows, as the ListView hides the hint otherwise.
+                setEmptyHint("暂无抄送我的报事", false);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -84,6 +125,8 @@
                 // The loading dialog is dismissed on both paths before anything else runs.
                 dialogDismiss();
                 toastShow(error.getMessage(), 0);
+                // The toast passes, so the hint keeps the failure on screen and offers the retry.
+                setEmptyHint("加载失败，点击重试", true);
             }
         });
     }
